The loading dialog in CommonDialogFragment is not always removed. If dismissLoadingDialog() runs right after showLoadingDialog(), before the queued show has executed, it finds nothing and the dialog then appears and stays. If either method has to remove the dialog after the fragment manager has saved its state, it throws IllegalStateException. A fast or late result can therefore block the screen or crash the app. Removal should work at both moments. A second showLoadingDialog() call should also cancel a dialog that is still queued, just as it removes a visible one, instead of stacking another.

Both loading dialog methods decide what to do by calling findFragmentByTag with Transformer.LOAD_DIALOG_TAG on the parent fragment manager. That lookup only knows fragments whose transaction has already executed. showLoadingDialog hands its transaction to loadDialog.show, which probably ends in an ordinary commit, and an ordinary commit only queues the work for a later pass of the main thread. Until that pass, the dialog has been requested but the lookup cannot find it.

Take showLoadingDialog() followed directly by dismissLoadingDialog() in the same main-thread callback. Under the present lines preDialog is null in the second call, so the removal branch is skipped and the method returns. The queued show then executes, and the dialog is on screen with no further dismissal coming. Two showLoadingDialog() calls in a row have the same cause: both see null, both add a LoadDialog under one tag, and a later dismissal removes only one of them. ConfirmPayDialog uses both methods, so a result that is available immediately can probably reach the first case.

The second weakness is the kind of commit used for removal. The toggle branch uses commit() and dismissLoadingDialog uses commitNow(), and both throw IllegalStateException once the manager has saved its state. If the user leaves the app while a request is running and the result arrives afterwards, preDialog is found and commitNow() throws. With commitNowAllowingStateLoss() the same call removes the dialog and returns. It is also still synchronous, so the comment about removal before the method returns remains true. The toggle branch stays asynchronous and becomes commitAllowingStateLoss().

For the queued show, the obvious answer would be to call executePendingTransactions() before each lookup. I reject it because that call throws when the manager is already executing transactions, which is the situation in a lifecycle callback triggered by a fragment transaction. Showing a loading dialog from such a callback works today and must keep working. Instead I remember the LoadDialog whose show is queued and queue its removal with commitAllowingStateLoss(). The manager executes queued transactions in order, so the add runs first and the removal follows. commitNowAllowingStateLoss() would be wrong for this dialog, because it would run ahead of the queued add and leave the dialog in place.

The reference must not outlive the queue, or a dialog that has since been shown and cancelled would look as if it were still waiting, and the next showLoadingDialog() would remove nothing visible and show nothing. runOnCommit on the same transaction clears the reference once the show has executed. I set the reference before calling loadDialog.show, so that it would also be cleared properly if that method committed immediately. The callback compares instances, because show, dismiss and show again can leave a newer dialog recorded by the time the first callback runs. runOnCommit forbids adding the transaction to the back stack; LoadDialog probably does not do that, but it should be checked.

In dismissLoadingDialog I cancel the queued dialog and then still perform the tag lookup, rather than returning early. Other code may show a dialog under the same tag, and one that is already visible should be removed as it is now. When the parent fragment manager is null, the helper leaves the reference alone and reports false, so a null manager still means that nothing happens.

Allowing state loss has a cost. If the process is killed after a late removal, the saved state still contains the dialog and may restore it. I accept that over a crash, since the dialog carries no user data. I leave the way loadDialog.show commits unchanged, so this work covers removal only and promises nothing about showing a dialog after the state is saved.

Tests should pin down show then dismiss before pending transactions execute, expecting no fragment under the tag afterwards. The same setup with two shows should also end with none, and with show, dismiss, show it should end with exactly one. A further test should save the state with the dialog visible, then call dismissLoadingDialog() and expect no exception and no dialog. An ordinary show, execute, dismiss sequence should still remove the dialog before the method returns.

@@ -19,6 +19,12 @@
 abstract class CommonDialogFragment : BaseDialogFragment() {
 
     private val mIntent: Intent = Intent()
+
+    /**
+     * Loading dialog whose show is queued but not executed yet, so findFragmentByTag cannot find
+     * it; null at any other time.
+     */
+    private var mPendingLoadDialog: LoadDialog? = null
 
     /**
      * Child fragments go into childFragmentManager, and each one is tagged with its class's
@@ -74,8 +80,9 @@
 
     /**
      * Same toggle as in the activity, but through the parent fragment manager, so nothing happens
-     * when that manager is null; Java callers also get a no-argument form that passes an empty
-     * msg, so no tip is set.
+     * when that manager is null; a dialog that is still waiting to be shown counts as shown and is
+     * cancelled. Java callers also get a no-argument form that passes an empty msg, so no tip is
+     * set.
      */
     @JvmOverloads
     fun showLoadingDialog(msg: String = "") {
@@ -84,8 +91,8 @@
         val preDialog = fragmentManager?.findFragmentByTag(tag)
         if (preDialog != null) {
             fragmentTransaction?.remove(preDialog)
-                ?.commit()
-        } else {
+                ?.commitAllowingStateLoss()
+        } else if (!removePendingLoadDialog()) {
             val loadDialog = LoadDialog()
             if (msg.isNotEmpty()) {
                 val bundle = Bundle()
@@ -93,19 +100,46 @@
                 loadDialog.arguments = bundle
             }
             if (fragmentTransaction != null) {
+                mPendingLoadDialog = loadDialog
+                fragmentTransaction.runOnCommit {
+                    // A newer dialog may be waiting by now; only forget the one shown here.
+                    if (mPendingLoadDialog === loadDialog) {
+                        mPendingLoadDialog = null
+                    }
+                }
                 loadDialog.show(fragmentTransaction, tag)
             }
         }
     }
 
+    /**
+     * Removes the loading dialog, whether it is visible or still waiting to be shown, and also
+     * after the state has been saved.
+     */
     fun dismissLoadingDialog() {
+        removePendingLoadDialog()
         val tag = Transformer.LOAD_DIALOG_TAG
         val fragmentTransaction = fragmentManager?.beginTransaction()
         val preDialog = fragmentManager?.findFragmentByTag(tag)
         if (preDialog != null) {
-            // commitNow removes the dialog synchronously, before this method returns.
+            // commitNowAllowingStateLoss removes the dialog synchronously, before this method
+            // returns.
             fragmentTransaction?.remove(preDialog)
-                ?.commitNow()
+                ?.commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * Cancels a queued loading dialog and returns whether there was one.
+     */
+    private fun removePendingLoadDialog(): Boolean {
+        val manager = fragmentManager ?: return false
+        val pendingDialog = mPendingLoadDialog ?: return false
+        mPendingLoadDialog = null
+        // Must be queued, not run at once, so that it executes after the waiting add.
+        manager.beginTransaction()
+            .remove(pendingDialog)
+            .commitAllowingStateLoss()
+        return true
+    }
 }
